A page that starts a slider verification only learns that it passed or failed. The library also reports a result code and optional extras for every outcome, but today these go to the log and nowhere else, so a page cannot react differently to different failures or use the data that comes with a success. Let a page that wants it receive the whole outcome: whether it passed, the code and the extras. Pages using the existing two-method callback must keep working unchanged, including with a null callback, and release must cover verifications started either way.

The helper sits between the verification library and the account pages, and its whole job is to turn the library's outcome into something a page can act on. Right now it does that with an interface of two methods, onFailure and onSuccess, neither of which takes an argument. The library hands over more than that: both a() and b() receive an int result and a nullable JSONObject extras. The helper writes both values to the log and then calls the bare method, so the information stops at the log.

That is the gap. A page can show one message for every failure and one path for every success, and nothing finer. If the code separates, say, a dismissed slider from a network problem, which is probably the case but is for the library's documentation to confirm, a page has no means of telling them apart. The same goes for a success whose extras hold something the page would like to send on.

A concrete pair of calls makes it plain. Suppose the library calls a() with result 3 and extras {"reason":"x"}, both values picked only for illustration. Today the log gets a failure line with 3 and another with the JSON, and then the page gets onFailure() with nothing attached. If it called a() with result 7 and null extras, the page would get exactly the same onFailure(). Two different outcomes collapse into one before they reach the code that could use them.

The outcome has three parts that belong together: which of the two library methods was called, the code and the extras. I want them in one small immutable value, TuringResult, with isPassed, getCode and getExtras. Its constructor is private, so only the helper produces one, and a page can trust that the flag reflects the library method that was called and was not worked out from the number. The comment on getCode points readers to isPassed for that reason: I have no grounds for treating any particular code as success.

How pages receive it is the main choice. Adding parameters to onFailure and onSuccess would be the shortest route, but the login, first login, forgotten password and phone number pages each pass an anonymous TuringCallback, and all of them would stop compiling. Adding a third abstract method to that interface breaks them in the same way. TuringCallback therefore keeps exactly the two methods it has.

A default method on TuringCallback would compile for those pages, and I did consider it. It has two drawbacks. A page that wants the full outcome would still have to write empty onFailure and onSuccess bodies beside it, and default methods on Android depend on the minimum platform version or on the build's desugaring settings, which I would have to check first. A separate interface with one method, TuringResultCallback, avoids both and can be written as a lambda.

The entry point needs its own name as well. An overload of startVerify that differs only in the type of its last parameter would make a call with a literal null callback ambiguous, because neither interface extends the other. The comment on startVerify says explicitly that a null callback is allowed, so such a call is legitimate and has to go on compiling. With startVerifyForResult as a distinct method the question never comes up.

I do not want two copies of the verification code. The existing body moves under startVerifyForResult as it stands, and startVerify becomes a thin translation on top: it passes its activity, codeRegion and url straight through and supplies a lambda that calls onSuccess when isPassed is true and onFailure otherwise. The first thing the body does is still to read the locale from the activity, so a verification is set up the same way whichever method starts it.

The null case needs care in that translation. If startVerify always wrapped its argument, a null TuringCallback would turn into a non-null lambda that dereferences null once the outcome arrives, so something that is merely logged today would become a crash. The wrapper passes null on when it is given null. The existing callback != null checks in a() and b() then do what they do now: the outcome is logged and nobody is notified.

Inside the library callback, only the notification itself changes. After logging, a() builds a TuringResult with passed false and b() builds one with passed true, each with the result and extras it received. With result 3 and {"reason":"x"}, a page on the new route gets isPassed() false, getCode() 3 and that same JSON object; with result 7 and null it gets false, 7 and null. An existing page gets one onFailure() in each case, as before. If b() arrives with result 0 and null extras, the new route sees true, 0 and null, and the old route sees onSuccess().

The logging stays ahead of the notification and its texts are untouched, so whoever reads the log sees the same lines in the same order. The notification also still happens synchronously inside the library's call; the extra lambda on the old route adds no posting and no change of thread. A page that updates its views from the callback is no better or worse placed than it is now.

Extras can be null, and the helper should not hide that by inventing an empty object, since a page may care about the difference. getExtras is marked @Nullable, matching the annotation on the library callback's parameter. I also hand over the same object without copying it. The helper does not use it after the notification, and copying a JSONObject means serialising and parsing it again for no benefit.

Release needs no new code. The turing field is assigned in the shared body, so a verification begun through either method is the one release acts on, and a later one replaces an earlier one as it does today. What does go stale is the wording: the comments on release and on the field both speak of startVerify as the place where the assignment happens, and the file's opening comment describes only the two-method callback. Those three need to talk about verifications in general, otherwise the next reader will think the new route is left out of release.

For tests, the part worth pinning down is the mapping from library outcome to page callback. With the library's start call replaced by a fake that captures the callback object, a() with a code and extras should give one onResult with a false flag, the same code and the same extras instance, and b() should give the true counterpart. Through startVerify the same two calls should give exactly one onFailure and exactly one onSuccess. A null callback should be tried through both entry points with both outcomes and must not throw. The static library entry points make this awkward to fake, so it may have to be an instrumented check, but those are the cases that matter.

@@ -1,6 +1,7 @@
 /*
- * Runs a slider verification through the bdturing classes and reports the outcome to a two-method
- * callback. startVerify builds a config from the app's fixed identity values, the activity's
+ * Runs a slider verification through the bdturing classes. startVerify reports only whether it
+ * passed, to a two-method callback; startVerifyForResult also hands over the result code and
+ * extras. Both build a config from the app's fixed identity values, the activity's
  * locale language and the AppLogManager device and install ids. Events the library raises are
  * forwarded into AppLogManager.onEvent. The created a_2 is kept in the singleton's turing field so
  * release() can later call e() on it.
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Does nothing before the first startVerify, because turing is only assigned there; afterwards
+     * Does nothing until a verification has been started, because that assigns turing; afterwards
      * it calls e() on the most recently created a_2.
      */
     public void release() {
@@ -57,6 +58,50 @@
         }
     }
 
+    /**
+     * How one verification ended, with the code and extras exactly as the library reported them.
+     */
+    public static final class TuringResult {
+
+        private final boolean passed;
+        private final int code;
+        @Nullable
+        private final JSONObject extras;
+
+        private TuringResult(boolean passed, int code, @Nullable JSONObject extras) {
+            this.passed = passed;
+            this.code = code;
+            this.extras = extras;
+        }
+
+        public boolean isPassed() {
+            return passed;
+        }
+
+        /**
+         * The library's own number for the outcome. Use isPassed to tell success from failure.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        @Nullable
+        public JSONObject getExtras() {
+            return extras;
+        }
+    }
+
+    /**
+     * For pages that need the code or extras of the outcome.
+     */
+    public interface TuringResultCallback {
+
+        void onResult(TuringResult result);
+    }
+
+    /**
+     * For pages that only need to know whether the verification passed.
+     */
     public interface TuringCallback {
 
         void onFailure();
@@ -65,16 +110,31 @@
     }
 
     /**
-     * Overwritten by each startVerify, so only the latest verification can be released.
+     * Overwritten by each verification started, so only the latest one can be released.
      */
     private a_2 turing;
+
+    /**
+     * Same as startVerifyForResult, but tells the callback only whether the verification passed.
+     * A null callback is allowed here too and is passed on as null.
+     */
+    public void startVerify(Activity activity, String codeRegion, String url, TuringCallback callback) {
+        startVerifyForResult(activity, codeRegion, url, callback == null ? null : result -> {
+            if (result.isPassed()) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        });
+    }
 
     /**
      * The activity supplies both the locale and the application context for the config. codeRegion
      * is applied only when non-empty. A null callback is allowed, in which case results are only
      * logged.
      */
-    public void startVerify(Activity activity, String codeRegion, String url, TuringCallback callback) {
+    public void startVerifyForResult(Activity activity, String codeRegion, String url,
+                                     @Nullable TuringResultCallback callback) {
         Locale locale = activity.getResources().getConfiguration().locale;
         // The id 2767, the app key, version "4.16.8" and channel "official" match the constants in
         // AppLogHelper.AppLogParams.
@@ -107,15 +167,15 @@
                 activity,
                 request,
                 new b_2() {
-                    // a() leads to onFailure and b() to onSuccess; both log the result code and
-                    // extras before notifying the optional callback.
+                    // a() reports a failed result and b() a passed one; both log the result code
+                    // and extras before notifying the optional callback.
                     @Override
                     public void a(int result, @Nullable JSONObject extras) {
                         Logger2.log(TAG, "bd turing failed: ");
                         Logger2.log(TAG, "bd turing failed result: " + result);
                         Logger2.log(TAG, "bd turing failed extras: " + extras);
                         if (callback != null) {
-                            callback.onFailure();
+                            callback.onResult(new TuringResult(false, result, extras));
                         }
                     }
 
@@ -124,7 +184,7 @@
                         Logger2.log(TAG, "滑块验证成功：" + result);
                         Logger2.log(TAG, "滑块验证成功：[返回数据]" + extras);
                         if (callback != null) {
-                            callback.onSuccess();
+                            callback.onResult(new TuringResult(true, result, extras));
                         }
                     }
                 });
